The story list adapter assumes every entry has a story id and that at most one "-100" load-more marker exists. An entry with no id crashes the list, and a repeated marker stays behind as a blank row. Both cases should display cleanly.

Today notifyDataSetChanged walks the data with a for-each loop and calls mode.storyId.equals("-100") on each entry up to the first marker. Once a list view has been supplied, an entry whose storyId is null and that comes before any marker throws a NullPointerException there. Nothing catches it, so refreshing the list fails outright. getView makes the same call, sm.storyId.equals("-100"), before its try block. A null id therefore also crashes rendering whenever the marker scan does not run. The scan also removes only the first marker and then breaks, because removing inside a for-each loop would otherwise throw ConcurrentModificationException. Any further "-100" entries stay in the data. getView then renders each of them as a row with its normal content hidden, which shows up as a blank gap.

I want both comparisons to treat a missing id as an ordinary story. Writing "-100".equals(storyId) does that without an extra branch. For the scan, I could switch to an Iterator and call its remove, but that needs a new import. Walking the Vector backwards by index is simpler. It removes every marker, removal never shifts an index that is still to be visited, and no break is needed. isPullLoad is still reset to false before the scan and set to true if any marker is found, so pull-load behaves as before whenever there is at most one marker.

Example: for data [A, -100, B, -100], the current code leaves [A, B, -100] with pull-load on, and the trailing marker renders as an empty row. The new scan leaves [A, B] with pull-load on. For data [A] where A.storyId is null, the current code throws in notifyDataSetChanged. The new code keeps A, leaves pull-load off, and getView binds A as a normal row.

The removal still mutates the caller's Vector, as it did before, and StoryActivity's call order of setListView, setData, notifyDataSetChanged is unaffected. A test should pin down two things. First, several markers in the data all disappear and pull-load is enabled. Second, a null-id entry survives the scan and renders visibly. The getView comment needs a small update to say that entries without an id count as normal rows.

@@ -59,14 +59,14 @@
     			// Reset on every call so pull-load stays off unless the current data holds a
     			// marker.
     			isPullLoad = false;
-    			// a "-100" entry marks that more items can be loaded
-    			for (StoryListModel mode : data) {
-    				if (mode.storyId.equals("-100")) {
-    					// Only the first marker is removed. The break right after remove stops the
-    					// for-each loop before it can throw ConcurrentModificationException.
-    					data.remove(mode);
+    			// a "-100" entry marks that more items can be loaded. Every marker is removed so a
+    			// repeated one does not stay behind as an empty row. Walking backwards keeps the
+    			// indices still to visit valid after a removal. Entries without a storyId are
+    			// ordinary rows and are kept.
+    			for (int i = data.size() - 1; i >= 0; i--) {
+    				if ("-100".equals(data.get(i).storyId)) {
+    					data.remove(i);
     					isPullLoad = true;
-    					break;
     				}
     			}
     			mXListView.setPullLoadEnable(isPullLoad);
@@ -118,8 +118,9 @@
 		} else {
 			vh = (ViewHolder) contentView.getTag();
 		}
-		// Marker rows hide the normal content and skip all binding below.
-		if (sm.storyId.equals("-100")) {
+		// Marker rows hide the normal content and skip all binding below. Entries without a
+		// storyId are shown as normal rows.
+		if ("-100".equals(sm.storyId)) {
 			vh.normal.setVisibility(View.GONE);
 		} else {
 			vh.normal.setVisibility(View.VISIBLE);
